On the order page, the points field accepts any whole number. A user can type more points than the account has, more than the order can absorb, or even a negative number, which adds to the amount due. The price breakdown then shows a deduction the user cannot really get, and that full figure is submitted with the order. Points entry should respect the usable balance the page already reports and the amount still payable. The limit should show up front, and the chosen points should follow coupon and freight changes.

The points flow runs like this. Checking ivSelect opens an input row. keyBoardCompany parses the text with Integer.parseInt and stores it in point without any check. getPoint returns that value whenever points are loaded and the box is checked, and getPointPrice divides it by pointRatio. The only safety net is in getTotal, which turns a negative total into 0. Nothing compares the typed number with what showPoints reports as usable. That value is only concatenated into the tvPointAll label and never stored. Nothing compares it with the order either.

This leads to three concrete problems. First, with a ratio of 100 and 500 usable points, typing 800 gives a deduction of 8.00 yuan on screen, and getPoint hands 800 to the presenter. Second, typing -500 parses fine, so getPointPrice becomes -5.0 and getTotal grows by five yuan. Third, on an order whose payable amount is 3 yuan, typing 1000 shows a 10 yuan deduction. The total is clamped to 0, but the order still asks to spend all 1000 points.

The fix needs one number: the most points this order may use. I will remember the usable balance in a new field when showPoints runs and reset it to 0 on every call, so a response without data no longer leaves a stale balance in place. The getter's return type is probably numeric, since it is simply concatenated. I read it through its text with the existing parsePrice, which gives a number whether the bean hands back an int or a string, and falls back to 0 otherwise.

The order side of the limit has to match getTotal. That subtracts the waiver, the coupon and the points from the amount and adds freight, so points can in effect cover freight too. The payable amount before points is therefore getAmount() - getWaiver() - getCouponPrice() + freight. I convert it to whole cents with Math.round and multiply by pointRatio, then divide by 100 with integer division. Rounding to cents first keeps a value like 73.0 from turning into 7299 points because of floating-point noise. The integer division rounds down, so the deduction never exceeds what is payable. Example: payable 73.55 with a ratio of 10 gives 7355 cents, then 735 points, worth 73.50 yuan. The limit is the smaller of that and the usable balance. When pointRatio or the balance is not positive, the limit is 0.

An alternative is to leave the input alone and only clamp inside getPointPrice. That would keep the screen honest, but the presenter would still receive the raw number, and the user would not see that the entry was changed. So the clamp goes where the value is set, in keyBoardCompany. There a negative entry becomes 0 and an entry above the limit drops to the limit, with a message naming the limit. The field is rewritten to the value actually used, so what is typed and what is summarised agree. With 500 usable points and a ratio of 100, typing 800 now sets point to 500, shows "本单最多可使用500积分", and the summary reads a deduction of 5.00. Typing -500 gives 0 and an empty field, where today the total goes up by 5.00.

The limit moves after entry too. Picking a coupon in showCoupon lowers the payable amount. A new fee from showShippingPrice can lower or raise it. A fresh showPoints can change the balance. I add one helper that recomputes the limit, refreshes the input hint and lowers point when it now exceeds the limit. When it does lower point, it also rewrites the field and the summary and tells the user. It is called right before updatePrice in each of those callbacks. showCoupons always drops the selected coupon, which can only raise the limit, so there the call just refreshes the hint. I keep it there anyway so every price-changing callback treats points the same way. showPoints did not refresh prices before, and now it ends with updatePrice so a changed balance shows at once.

I also make getPoint return the smaller of point and the current limit. Amounts can probably change by routes I have not traced, such as address changes that reload freight. This keeps the presenter and the price lines from ever seeing more than the page allows, at the cost of one extra computation per call. getMaxPoint does not call getPoint, so there is no recursion.

Opening the input should also reflect the limit. In the checkbox listener I refuse to open the row while pointsLoaded is false or the limit is 0, with a message for each case. The refusal works by calling buttonView.setChecked(false). That does not fire the listener again, because CompoundButton skips its listener when setChecked is called while it is still notifying, so keyBoardCancel does not run and the row simply stays closed. keyBoardCancel's own setChecked(false) still hits a box that is already unchecked, so the existing comment on that branch stays true. When the row does open, the hint shows "本单最多可用N积分" so the user knows the ceiling before typing.

Some edge cases. When showPoints returns no data, pointRatio may keep an earlier value, but usablePoints is now 0, so the limit is 0. Any chosen points drop to 0 and the row cannot be reopened. A payable amount of 0 or below gives a limit of 0 too. A coupon larger than the goods can cause this, in which case points are useless anyway. Because point is reset to 0 on uncheck, the helper only lowers a value the user confirmed while the box was checked. The summary it writes uses the same wording as keyBoardCompany.

Some things stay as they are. getTotal still clamps at 0, keyBoardCancel is unchanged, and commit still waits only for coupons. The text of tvPointAll is unchanged. The presenter's getter names and the extras read from the intent are untouched, so the cart and combination-suit screens that open this page are unaffected.

The comments need care. The doc on point now mentions the cap and the lowering after amounts change. The example in keyBoardCompany now says the 350-point result needs enough usable points and a large enough order. The comment in showPoints now explains that missing data leaves nothing usable.

A test should pin down these cases. With ratio 100, 500 usable and a payable 73.00: typing 800 yields point 500 and a deduction of 5.00. Typing -5 yields 0. Typing 350 yields 350 and 3.50. With 10000 usable and payable 73.00, typing 9000 caps at 7300 and the total is exactly 0.00. After choosing a 70 yuan coupon on that order, the limit drops to 300 and point follows. A showPoints with null data then makes getPoint return 0.

@@ -128,12 +128,18 @@
      */
     private double freight;
     /**
-     * Points typed by the user: set by keyBoardCompany and reset to 0 by keyBoardCancel. getPoint
-     * still returns 0 unless points are loaded and the box is checked.
+     * Points the user chose to use: set by keyBoardCompany (never above getMaxPoint), lowered by
+     * applyPointLimit when the order or the balance shrinks, and reset to 0 by keyBoardCancel.
+     * getPoint still returns 0 unless points are loaded and the box is checked.
      */
     private int point;
     //积分抵扣比例: 多少积分抵一元
     private int pointRatio;
+    /**
+     * Points this order may use according to the latest showPoints; 0 until then, and 0 again when
+     * a response carries no data.
+     */
+    private int usablePoints;
     /**
      * Set by the presenter. Until it is true, getPoint ignores the typed points.
      */
@@ -241,7 +247,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Opening the input is pointless while nothing can be deducted. Unchecking here
+                    // fires this listener again with false, which runs keyBoardCancel.
+                    if (!pointsLoaded) {
+                        showMessage("正在获取积分信息，请稍候");
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    if (getMaxPoint() <= 0) {
+                        showMessage("本单暂无可用积分");
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     //输入要使用的积分
+                    et_point.setHint("本单最多可用" + getMaxPoint() + "积分");
                     ll_point_edit.setVisibility(View.VISIBLE);
                     rl_edit.setVisibility(View.VISIBLE);
                     et_point.requestFocus();
@@ -325,6 +344,40 @@
         return pointRatio > 0 ? (double) getPoint() / pointRatio : 0;
     }
 
+    /**
+     * 本单最多可用的积分: 不超过可用积分, 也不超过抵满应付金额所需的积分
+     */
+    private int getMaxPoint() {
+        if (pointRatio <= 0 || usablePoints <= 0) {
+            return 0;
+        }
+        // Points may cover what is left after the waiver and the coupon, freight included, just as
+        // getTotal subtracts them. Working in whole cents keeps 73.00 from becoming 7299 points,
+        // and the integer division rounds down so the deduction never exceeds the payable amount.
+        // Example: payable 73.55 at a ratio of 10 gives 7355 cents and at most 735 points.
+        double payable = getAmount() - getWaiver() - getCouponPrice() + freight;
+        long cents = payable > 0 ? Math.round(payable * 100) : 0;
+        long byOrder = cents * pointRatio / 100;
+        return (int) Math.min(usablePoints, byOrder);
+    }
+
+    /**
+     * 订单金额或可用积分变化后, 把已选积分压到新的上限以内
+     */
+    private void applyPointLimit() {
+        int max = getMaxPoint();
+        et_point.setHint("本单最多可用" + max + "积分");
+        if (point <= max) {
+            return;
+        }
+        // The order or the balance shrank below the confirmed points: lower them and show the
+        // value actually used, in the same wording as keyBoardCompany.
+        point = max;
+        et_point.setText(point > 0 ? String.valueOf(point) : "");
+        tv_money_point.setText("使用" + point + "积分，抵¥" + PriceFormatter.format(getPointPrice()));
+        showMessage("本单最多可使用" + max + "积分，已为您调整");
+    }
+
     private double getTotal() {
         // Example: amount 100, waiver 10, coupon 20, points 5 and freight 8 give 73. A result
         // below 0 is shown and paid as 0.
@@ -384,6 +437,8 @@
         this.freight = freight;
         // A fee of exactly 0 is shown as free shipping.
         tvShippingPrice.setText(freight == 0 ? "免运费" : "¥" + PriceFormatter.format(freight));
+        // A new fee changes how much the points may cover.
+        applyPointLimit();
         updatePrice();
     }
 
@@ -472,14 +527,20 @@
 
     @Override
     public void showPoints(UserPointsResult pointsBean) {
-        // The points row is shown even without data. pointRatio then stays 0, so points deduct
-        // nothing.
+        // The points row is shown even without data. The usable balance then stays 0, so points
+        // deduct nothing and the input cannot be opened.
         llPoint.setVisibility(View.VISIBLE);
+        usablePoints = 0;
         if (pointsBean.getData() != null) {
             pointRatio = pointsBean.getData().getIntegralRatio();
+            // Read through its text so a number or a numeric string both work; anything else is 0.
+            usablePoints = (int) parsePrice(String.valueOf(pointsBean.getData().getUsableIntegral()));
             tvPointAll.setText("共" + pointsBean.getData().getIntegral() + "积分，本单可用"
                     + pointsBean.getData().getUsableIntegral() + "积分");
         }
+        // A changed balance may lower the points already chosen.
+        applyPointLimit();
+        updatePrice();
     }
 
     @Override
@@ -549,6 +610,8 @@
         // one is picked again.
         selectedCoupon = null;
         tvCouponName.setText(coupons.size() > 0 ? coupons.size() + "张可用" : "暂无可用");
+        // Dropping the coupon only raises the limit, so this just refreshes the hint.
+        applyPointLimit();
         updatePrice();
     }
 
@@ -632,7 +695,9 @@
 
     @Override
     public int getPoint() {
-        return pointsLoaded && ivSelect.isChecked() ? point : 0;
+        // Capped again here, so neither the prices nor the presenter ever see more than the order
+        // allows, whatever changed since the points were confirmed.
+        return pointsLoaded && ivSelect.isChecked() ? Math.min(point, getMaxPoint()) : 0;
     }
 
     @Override
@@ -813,13 +878,26 @@
      */
     void keyBoardCompany() {
         hideKeyboard();
+        int input;
         try {
             // Text that is not a whole number, including an empty field, counts as 0 points.
-            point = Integer.parseInt(et_point.getText().toString().trim());
+            input = Integer.parseInt(et_point.getText().toString().trim());
         } catch (NumberFormatException e) {
-            point = 0;
-        }
-        // Example: with a ratio of 100, typing 350 sets point to 350 and a deduction of 3.5 yuan.
+            input = 0;
+        }
+        // A negative entry counts as 0, and more than the order may use is lowered to the limit.
+        // Example: with 500 usable points, typing 800 uses 500.
+        int max = getMaxPoint();
+        point = Math.max(0, Math.min(input, max));
+        if (point != input) {
+            if (input > max) {
+                showMessage("本单最多可使用" + max + "积分");
+            }
+            // The field shows the value actually used.
+            et_point.setText(point > 0 ? String.valueOf(point) : "");
+        }
+        // Example: with a ratio of 100, typing 350 sets point to 350 and a deduction of 3.5 yuan,
+        // as long as at least 350 points are usable and the order is large enough.
         tv_money_point.setText("使用" + point + "积分，抵¥" + PriceFormatter.format(getPointPrice()));
         // Only the input row hides; the point edit area stays open with the summary text.
         rl_edit.setVisibility(View.GONE);
@@ -879,6 +957,8 @@
                         // empty string.
                         selectedCoupon = which == 0 ? null : usable.get(which - 1);
                         tvCouponName.setText(selectedCoupon == null ? "不使用优惠券" : selectedCoupon.getCouponName());
+                        // A larger coupon leaves less for the points to cover.
+                        applyPointLimit();
                         updatePrice();
                         dialog.dismiss();
                     }
